On the answer detail page the comment tab and the collection tab share one paging position and one "more pages exist" state. After a reader scrolls through several pages of comments, looks at the collections and comes back, the comment list either stops loading although more comments remain, or asks again for a page it already has. The same happens in the other direction. Each tab should continue paging from where it was left, and a response should only affect the tab it was requested for. Refreshing a tab must still restart it at the first page.

The screen has two lists behind two tabs, but only one record of how far paging has gone. The field page holds the last index requested and isCanLoadMore says whether another page is worth asking for, and both are written by whichever tab happens to be active. The comment on those fields says a tab that is not flagged for refresh reuses its adapter when it is shown again. So the rows of a tab survive a switch, while the numbers describing those rows are overwritten by the other tab. That mismatch is the whole cause.

Take comments first. Three full pages are loaded, so getPageIndex has returned 1, 11 and 21 and page is 21. The reader opens the collections, which refresh, and page becomes 1. If that response has 10 rows, isCanLoadMore ends up true. Back on the comments, the next load-more computes 1 + 10 and sends 11, which is the second page again, so its rows are probably appended a second time. With a separate index per tab the comment value is still 21 and the next request carries 31.

The flag fails in its own way. Suppose the same three comment pages, but only 4 collections. The size check clears isCanLoadMore, and on returning to the comments both load-more paths see false and do nothing, even though the last comment page was full. Nothing on the screen tells the reader why the list has ended. With one flag per tab, the 4 collections clear only the collection flag, and the comments can go on.

There is a timing variant too. A comment page can be requested just before the reader switches, and its response can arrive after the collection response. Today the later of the two decides the shared flag, so a full comment page can reopen loading for a collection list that has already ended. It is therefore not enough to store the outcome under the tab on display when the response lands. The callback already has requestType, the tab the request was sent for, and that is the key the outcome must be stored under.

I considered resetting page and the flag on every tab switch and reloading the list. That would make the numbers agree with the rows, but it throws away rows the reader has already scrolled through, adds a request per switch, and defeats the isNeedRefresh flags, whose purpose is to avoid that reload. Saving and restoring the shared fields around a switch would keep the rows, but it would still let a late response write into the wrong tab. Two plain fields for each piece of state are simpler than either.

So I split the state into pageComment and pagePeople, and isCanLoadMoreComment and isCanLoadMorePeople. Two small private helpers keep the choice of field in one place: one answers for the tab now shown, the other stores a value for a given tab. The scroll listener and the touch listener both ask the first, and the touch listener clears the flag for the current type before it requests, so repeated move events still produce a single request. Type 1 means comments and anything else falls to the collection side in both helpers and in getPageIndex.

getPageIndex is public, so I keep its name, signature and sequence. In refresh mode it still gives 1, and otherwise it adds 10 to the previous value; only the value it adds to now belongs to the active tab. I leave the step of 10 alone, because the server probably interprets pageNum in those terms. The input fragment calls updatePeopleList(true) on this activity, and that entry point needs no change: a refresh it triggers on the collection tab resets only the collection index.

refreshType can stay shared. It describes the request about to be sent, and both load-more paths set it right before calling doSearchList, so it does not have to outlive a tab switch. Both new flags start as true, just as the single one does. One consequence is that a collection tab opened after a short comment list no longer inherits a false flag, so a drag at the bottom while its first page is pending can request the next one. The comment tab already behaves that way on first load, so I accept it here.

A load that fails after a drag is still a weak spot: the flag is cleared before the request, and only a response sets it again. Now that the flags are separate, activity on the other tab can no longer set it back by accident, so such a tab probably waits for its next refresh. Recovering from failures is a different matter, and it would need a check of what the callback offers for errors.

A test should load comments up to index 21, open a collection tab that returns 4 rows, go back, trigger load-more and expect pageNum 31. A second case should deliver a full comment page after a short collection page and expect no further collection request. A third should refresh one tab, expect 1 for it, and confirm that the other tab's index has not moved. The comments describing the shared flag also have to change, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows one answer to a question. The header is filled from the Intent map, then a load request
  * refreshes the author, time, counts and content. One RecyclerView switches between a comment list
- * (type 1) and a collection list (type 2), each fetched page by page. Tab type, the
- * replace-or-append flag and the load-more flag are shared fields that doSearchList's callback
- * reads when the response arrives, so callers set refreshType before calling it. The input
+ * (type 1) and a collection list (type 2), each fetched page by page with its own page index and
+ * load-more flag. Tab type and the replace-or-append flag are shared fields that doSearchList
+ * copies when it sends a request, so callers set refreshType before calling it. The input
  * fragment is created in onResume and is used by the load callback and the back key; incoming
  * messages and the fragment's comment callback trigger list refreshes.
  */
@@ -67,13 +67,18 @@
     int type = 0;
     /**
      * refreshType true makes the next response replace the adapter rows with paging restarted at
-     * 1, false makes it append; isCanLoadMore is cleared by a page shorter than 10; the two
-     * isNeedRefresh flags make a tab reload the next time it is shown instead of reusing its
-     * adapter.
-     */
-    boolean refreshType = true, isCanLoadMore = true, isNeedRefreshCommentList = true, isNeedRefreshPeopleList = true;
+     * 1, false makes it append; the two isCanLoadMore flags, one per tab, are cleared by a page
+     * shorter than 10; the two isNeedRefresh flags make a tab reload the next time it is shown
+     * instead of reusing its adapter.
+     */
+    boolean refreshType = true, isNeedRefreshCommentList = true, isNeedRefreshPeopleList = true;
+    boolean isCanLoadMoreComment = true, isCanLoadMorePeople = true;
     public int pageSize = 10;
-    int page = 1;
+    /**
+     * Last page index requested for each tab. A tab keeps its value while the other one is shown,
+     * because its adapter keeps its rows as well.
+     */
+    int pageComment = 1, pagePeople = 1;
 
     NestedScrollView scrollView;
     private RecyclerView recyclerViewComment;
@@ -159,7 +164,7 @@
                 // Example: 10 rows loaded, last visible position 9, scroll state idle, so the next
                 // page is requested; visibleItemCount > 0 skips an empty list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && visibleItemCount > 0) {
-                    if (!isCanLoadMore) {
+                    if (!isCanLoadMore()) {
                         return;
                     }
                     refreshType = false;
@@ -262,12 +267,34 @@
     }
 
     /**
-     * Gives 1 in refresh mode; otherwise it adds 10 to the previous value, so successive load-more
-     * calls send 1, 11, 21; the result is also stored in page.
+     * Gives 1 in refresh mode; otherwise it adds 10 to the current tab's previous value, so
+     * successive load-more calls send 1, 11, 21; the result is also stored for that tab.
      */
     public int getPageIndex() {
-        page = refreshType ? 1 : page + 10;
-        return page;
+        if (type == 1) {//评论
+            pageComment = refreshType ? 1 : pageComment + 10;
+            return pageComment;
+        }
+        pagePeople = refreshType ? 1 : pagePeople + 10;
+        return pagePeople;
+    }
+
+    /**
+     * Tells whether the tab now shown may request another page.
+     */
+    private boolean isCanLoadMore() {
+        return type == 1 ? isCanLoadMoreComment : isCanLoadMorePeople;
+    }
+
+    /**
+     * Stores the load-more flag of the given tab, which need not be the one now shown.
+     */
+    private void setCanLoadMore(int tabType, boolean canLoadMore) {
+        if (tabType == 1) {//评论
+            isCanLoadMoreComment = canLoadMore;
+        } else {
+            isCanLoadMorePeople = canLoadMore;
+        }
     }
 
     private void doSearchList() {
@@ -341,9 +368,10 @@
                 // Visibility follows the row count of the adapter currently shown.
                 tvEmpty.setVisibility(recyclerViewComment.getAdapter().getItemCount() <= 0 ? View.VISIBLE : View.GONE);
 
-                // A page of 7 rows stops further loads; a full page of 10 allows them. This
-                // response is the only place the flag is set back to true.
-                isCanLoadMore = !(listResponse.size() < 10);
+                // A page of 7 rows stops further loads; a full page of 10 allows them. The result
+                // goes to the tab that sent the request, even if the other one is shown by now.
+                // This response is the only place a flag is set back to true.
+                setCanLoadMore(requestType, !(listResponse.size() < 10));
                 dismissDialog();
             }
         });
@@ -474,7 +502,8 @@
     }
 
     /**
-     * Second load-more path: on a drag at the bottom of the scroll content it clears isCanLoadMore
+     * Second load-more path: on a drag at the bottom of the scroll content it clears the load-more
+     * flag of the tab now shown
      * before requesting, so repeated move events send one request until the response decides
      * whether more pages exist; returning false lets scrolling continue.
      */
@@ -493,8 +522,8 @@
                     if (contentHeight <= scrollY + scrollView.getHeight()) {
                         Log.i("已经滚动到底部");
                         Log.i("MeasuredHeight:" + scrollView.getMeasuredHeight() + ",ScrollY:" + scrollY + ",Height:" + scrollView.getHeight());
-                        if (isCanLoadMore) {
-                            isCanLoadMore = false;
+                        if (isCanLoadMore()) {
+                            setCanLoadMore(type, false);
                             refreshType = false;
                             doSearchList();
                         }
